When the by-seller list holds two groups of the same vendor, for example because a later page brings more of that vendor's items, both rows are bound to one shared inner adapter. Two horizontal lists then depend on one set of items, so a row can show or scroll the contents of the other. Each row should keep its own items, however many rows a vendor has. Favourite and cart updates for a vendor should reach every row of that vendor that has already been bound. Lists with one row per vendor should behave as they do today.

The cache of inner adapters is `adaptersByVendor`, a map from a vendor id to a single `GroupItemAdapter`. `onBindViewHolder` takes the vendor from the row's first `ItemRow` and passes it to `getOrCreateAdapter`, which knows nothing else about the row. Whatever that function returns is handed to `holder.bind` together with the row's `SearchBySellerResult`. The cache therefore assumes that one vendor means one row.

Nothing in this class enforces that assumption. `addGroups` appends whatever it is given with `items.addAll(groups)`, and its comment even says that a vendor already shown reuses its adapter. `toGroupItemRows` maps each `GroupState` to one row, so two states of one vendor become two rows. Search results that arrive in pages make this a plausible input, not an exotic one.

Take a first page with one group of vendor "v1" holding items A and B, followed by an appended group of "v1" holding item C. Binding position 0 finds no entry for "v1", builds an adapter, which I call X, and stores it. Binding position 1 looks up "v1" again and gets X back. Both holders now receive the same object for two different item lists. `holder.bind` probably loads the row's items into the adapter and attaches it to the row's list, in which case the row bound last decides what both rows display.

With one adapter per row, the same input gives X for position 0 and a second adapter Y for position 1. Scrolling back to position 0 returns X again, so reuse on later binds still works. Only the key of the cache is wrong, not the idea of caching.

One alternative is to merge an appended group into the existing row of its vendor. That would change how many rows the list has and where the new items appear. It would also have to reconcile the header's item count and the trailing load-more row. That is a product decision, and it goes well beyond stopping two rows from interfering with each other. I leave the rows as they arrive and make them independent.

The next question is how to identify a row. Using the `SearchBySellerResult` as a hash key is risky, because its `items` list is mutable and, if the class compares by value, its hash could change while it sits in the map. The adapter position is simpler and sufficient here. `addGroups` only appends, so existing positions never shift, and `replaceGroups` clears the cache together with the list. If somebody later adds insertion or removal in the middle of the list, the cache will have to follow. I want that condition written down next to the cache.

The position alone does not serve `applyFavourite` and `applyCartOperation`, which arrive with a vendor id. I could nest a map of positions inside the vendor map, but then a row whose first item changes vendor would leave an old adapter under the former vendor. It is cleaner to have one entry per position that also records its vendor id. I put this in a small private class, `RowAdapterCache`, so that the two lookups and the clearing live together.

`getOrCreate` in that class returns the stored adapter only when both the position and the vendor id match. If the vendor id differs, it builds a new adapter and overwrites the entry. Each position therefore owns at most one adapter, and an update for the former vendor no longer reaches a row that has moved on. I do not expect this case often, but the check is a single comparison.

For updates, `ofVendor` filters the entries by vendor id and returns a list of their adapters. This is a scan instead of a hash lookup, but it covers only the rows bound since the last `replaceGroups`, and updates are probably triggered by single user actions. The result is a new list, so the loop over it stays safe even if an update indirectly leads to `replaceGroups` and the map is cleared meanwhile.

In the example, a favourite update with `vendorId` "v1" currently calls `updateFavourite` once, on X, whatever X holds at that moment. With separate adapters it calls it on X and on Y, provided both rows have been bound. `applyCartOperation` gets the same treatment. One of those adapters may not contain the updated item, so I have to check that `GroupItemAdapter` ignores an item it does not hold. The shared adapter can probably be in that situation already, after the other row has been bound.

Several behaviours should stay as they are. A row with a null vendor still gets a null adapter. An update without a vendor id, or for a vendor with no bound row, is still ignored. The search result binder calls `replaceGroups` both with results and with an empty list, and in both cases the cache is emptied before `notifyDataSetChanged`. No public signature changes.

Listener handling keeps its rule: an inner adapter takes the callbacks held at the moment it is built and keeps them. There is one small consequence. If a setter is called between the binding of two rows of one vendor, the second row now gets the newer callback, where today it would inherit the older one through the shared adapter. That fits the existing contract, which asks for the setters to be called before the first bind.

The cost is more adapters when a vendor has several rows, up to one for each row bound. That is the minimum for independent contents, and `replaceGroups` releases them all. With one row per vendor the number of adapters is the same as now. The comments that describe the cache as keyed by vendor become false, so they need to change along with the code.

A test should bind two rows of the same vendor and assert that their inner adapters are different objects, then rebind the first row and assert that it gets its original adapter back. It should send a favourite update and a cart update for that vendor and check that both rows react, while a row of another vendor does not. A further case should call `replaceGroups` and confirm that position 0 gets a fresh adapter even when the vendor is the same. Finally, a list with one row per vendor should pin down that ordinary reuse is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of vendor groups, each row hosting a horizontal GroupItemAdapter that is
- * cached per vendor id and reused on later binds. Callbacks are stored through the setters and
+ * Shows a vertical list of vendor groups, each row hosting a horizontal GroupItemAdapter of its
+ * own that is cached for that row and reused on later binds. A vendor may have several rows, for
+ * example when a later page brings more of its items. Callbacks are stored through the setters and
  * copied into an inner adapter only when that adapter is first created, so they should be set
  * before the first bind. replaceGroups clears the cache, so later binds build adapters with the
  * current callbacks. applyFavourite and applyCartOperation forward updates straight to the cached
- * adapter of the matching vendor, and toGroupItemRows turns GroupState lists into the
+ * adapters of all rows of the matching vendor, and toGroupItemRows turns GroupState lists into the
  * SearchBySellerResult rows this adapter holds.
  */
 package app.groups
@@ -29,10 +30,10 @@
 class GroupListAdapter : RecyclerView.Adapter<GroupViewHolder>() {
     private val items = mutableListOf<SearchBySellerResult>()
     /**
-     * Keyed by the vendor value of a group's first item; entries live until replaceGroups, and
+     * Inner adapters of the rows bound so far, one per row; entries live until replaceGroups, and
      * addGroups keeps them.
      */
-    private val adaptersByVendor = hashMapOf<String, GroupItemAdapter>()
+    private val rowAdapters = RowAdapterCache()
 
     private var onLoadMore: ((LoadMoreItemsInfo) -> Unit)? = null
     private var onItemClick: ((View, Int, ItemState) -> Unit)? = null
@@ -58,22 +59,21 @@
     fun setOnInfoClick(listener: ((vendor: Vendor) -> Unit)?) { onInfoClick = listener }
 
     /**
-     * Returns the cached adapter for the vendor or builds one with the listeners held at this
-     * moment; a cached adapter keeps the listeners it was built with, even if a setter is called
-     * later.
+     * Returns the cached adapter of the row at this position or builds one with the listeners held
+     * at this moment; a cached adapter keeps the listeners it was built with, even if a setter is
+     * called later.
      */
-    private fun getOrCreateAdapter(vendorId: String): GroupItemAdapter {
-        val adapter = adaptersByVendor[vendorId] ?: GroupItemAdapter(RecyclerView.HORIZONTAL, true).apply {
-
-            setLoadMoreListener(onLoadMore)
-            setItemClickListener(onItemClick)
-            setFavouriteListener(onItemSelect)
-            setSecondaryClickListener(onAddToCartClick)
-            setQuantityChangeListener(onQuantityChange)
-            setAddToCartListener(onItemRemoveClick)
-        }
-        adaptersByVendor[vendorId] = adapter
-        return adapter
+    private fun getOrCreateAdapter(position: Int, vendorId: String): GroupItemAdapter {
+        return rowAdapters.getOrCreate(position, vendorId) {
+            GroupItemAdapter(RecyclerView.HORIZONTAL, true).apply {
+                setLoadMoreListener(onLoadMore)
+                setItemClickListener(onItemClick)
+                setFavouriteListener(onItemSelect)
+                setSecondaryClickListener(onAddToCartClick)
+                setQuantityChangeListener(onQuantityChange)
+                setAddToCartListener(onItemRemoveClick)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -84,8 +84,9 @@
         val itemRow = item.items.firstOrNull { it is FilterRow.ItemRow } as FilterRow.ItemRow
         val vendor = itemRow.itemState.item.vendor
 
-        // Item adapters are cached per vendor id
-        val groupItemAdapter = vendor?.let { getOrCreateAdapter(it) }
+        // Item adapters are cached per row: two rows of one vendor hold different items, so they
+        // must not share an adapter
+        val groupItemAdapter = vendor?.let { getOrCreateAdapter(position, it) }
         // With a null vendor the holder gets a null adapter, so the row's item list has no adapter
         // attached.
         holder.bind(item, groupItemAdapter, onShareClick, onInfoClick, onVendorClick)
@@ -97,9 +98,10 @@
     fun replaceGroups(groups: List<SearchBySellerResult>) {
         items.clear()
         items.addAll(groups)
-        // Clearing the cache forces fresh inner adapters, so rows of the new list never reuse an
-        // old vendor adapter and they pick up the current listeners.
-        adaptersByVendor.clear()
+        // Cached positions refer to the old list. Clearing the cache forces fresh inner adapters,
+        // so rows of the new list never reuse an old row's adapter and they pick up the current
+        // listeners.
+        rowAdapters.clear()
 
         notifyDataSetChanged()
     }
@@ -107,8 +109,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addGroups(groups: List<SearchBySellerResult>){
         try{
-            // Appends only; cached vendor adapters stay, so a vendor already shown reuses its
-            // adapter.
+            // Appends only, so existing rows keep their positions and their cached adapters; an
+            // appended row gets its own adapter, even if its vendor is already shown.
             items.addAll(groups)
             notifyDataSetChanged()
         }catch (e: IndexOutOfBoundsException){
@@ -125,15 +127,59 @@
     }
 
     fun applyFavourite(update: SelectedFavouritesItem) {
-        // Does nothing when the update has no vendor id or that vendor's row has not been bound
-        // yet, since only bound rows have a cached adapter.
-        update.vendorId?.let { adaptersByVendor[it]?.updateFavourite(update) }
+        // Reaches every bound row of the vendor. Does nothing when the update has no vendor id or
+        // none of that vendor's rows has been bound yet, since only bound rows have a cached
+        // adapter.
+        update.vendorId?.let { vendorId ->
+            rowAdapters.ofVendor(vendorId).forEach { it.updateFavourite(update) }
+        }
     }
 
     fun applyCartOperation(update: CartOperationItemState?) {
         // Same routing as applyFavourite, keyed by the vendor on the updated item; a null update
         // is ignored.
-        update?.item?.vendor?.let { adaptersByVendor[it]?.applyCartOperation(update) }
+        update?.item?.vendor?.let { vendorId ->
+            rowAdapters.ofVendor(vendorId).forEach { it.applyCartOperation(update) }
+        }
+    }
+
+    /**
+     * Holds one inner adapter per row position, together with the vendor id it was built for.
+     * This relies on positions staying valid until clear is called, which holds as long as rows
+     * are only appended or replaced as a whole.
+     */
+    private class RowAdapterCache {
+        private class Entry(val vendorId: String, val adapter: GroupItemAdapter)
+
+        private val entriesByPosition = hashMapOf<Int, Entry>()
+
+        /**
+         * Returns the adapter of the row, or stores and returns a new one. A row whose vendor id
+         * has changed also gets a new adapter, so updates for the former vendor no longer reach it.
+         */
+        fun getOrCreate(position: Int, vendorId: String, create: () -> GroupItemAdapter): GroupItemAdapter {
+            val cached = entriesByPosition[position]
+            if (cached != null && cached.vendorId == vendorId) {
+                return cached.adapter
+            }
+            val adapter = create()
+            entriesByPosition[position] = Entry(vendorId, adapter)
+            return adapter
+        }
+
+        /**
+         * Returns the adapters of all cached rows of the vendor. The list is a copy, so the cache
+         * may be cleared while a caller walks through it.
+         */
+        fun ofVendor(vendorId: String): List<GroupItemAdapter> {
+            return entriesByPosition.values
+                .filter { it.vendorId == vendorId }
+                .map { it.adapter }
+        }
+
+        fun clear() {
+            entriesByPosition.clear()
+        }
     }
 
     companion object {
@@ -142,6 +188,7 @@
          * then at most one trailing row. For example, three items in state CAN_LOAD_MORE with
          * loadMoreItemsInfo set give five entries: header, three ItemRows, LoadMoreRow. The outer
          * row carries the vendor, while the header copy inside the list is built without it.
+         * Groups are not merged, so two groups of one vendor give two rows.
          */
         fun toGroupItemRows(groupList: List<GroupState>): List<SearchBySellerResult> {
             return groupList.map { groupState ->
